After the files are collected, the path list and the original-name list are each turned into a string array by its own copy of the same sizing-and-copy loop. The copies can drift apart. Both should share one conversion, with the arrays handed to the events unchanged.

Once the collection loop has filled lPhysicalPath and lFileOrgName, the success branch builds aryPhysicalPath and aryFileOrgName. Each gets its own size variable, its own new String[] and its own for loop that calls get(i).toString(). The two blocks differ only in the list and target names. Because of that, a change to one, such as how entries are turned into strings, can easily miss the other. These arrays are what OpenDownloadBeforeInitializeEventExExec and both complete events receive, so the two should stay consistent.

I will pull the loop into one private helper that takes a raw List and returns a String[] of each entry's toString(), in list order. Both sites will call it. I considered Collection.toArray(new String[0]), but the lists are raw and hold Objects. toArray would only copy references, and a non-String entry would raise ArrayStoreException. The present code deliberately calls toString(), so the helper keeps that call. The stream branch, which fills aryPhysicalPath with blanks sized by arrDownloadFileStream.length, stays as it is. Only the non-stream branch changes. In that branch the iPhysicalPathSize assignment becomes redundant, because the variable is only needed for the stream loop. The helper gets a name distinct enough that it probably does not clash with anything inherited from Base, which still has to be checked.

Behaviour must not move. With lPhysicalPath holding "/data/a.pdf" and "/data/b.pdf", and lFileOrgName holding "a.pdf" and "b.pdf", both today's code and the helper give two-element arrays in the same order. A null entry still throws NullPointerException from toString(), as it does now. An empty list would give an empty array, although the size() > 0 gate means this branch never sees one. A test should pin down that the before-initialize event receives arrays equal to the collected lists, in request order, for both a single and a multi-file request.

@@ -401,18 +401,10 @@
 						aryPhysicalPath[i] = "";
 					}
 				} else {
-					iPhysicalPathSize = lPhysicalPath.size();
-					aryPhysicalPath = new String[iPhysicalPathSize];
-					for(int i = 0; i < iPhysicalPathSize; i++) {
-						aryPhysicalPath[i] = lPhysicalPath.get(i).toString();
-					}
+					aryPhysicalPath = toStringArrayFromList(lPhysicalPath);
 				}
 				
-				int iFileOrgNameSize = lFileOrgName.size();
-				String[] aryFileOrgName = new String[iFileOrgNameSize];
-				for(int i = 0; i < iFileOrgNameSize; i++) {
-					aryFileOrgName[i] = lFileOrgName.get(i).toString();
-				}
+				String[] aryFileOrgName = toStringArrayFromList(lFileOrgName);
 			
 				if(this.event != null) {
 					try {
@@ -577,4 +569,13 @@
 		ConsoleWriteEx(this.bIsDebugMode, this.strLogType, this.strLogLevel, "INFO", "(CMD-openRequest)File open OK", this.event);
 		return sResultValue;
 	}
+
+	// Converts each list entry with toString(), keeping the list order.
+	private String[] toStringArrayFromList(List lValues) {
+		String[] aryValues = new String[lValues.size()];
+		for(int i = 0; i < aryValues.length; i++) {
+			aryValues[i] = lValues.get(i).toString();
+		}
+		return aryValues;
+	}
 }
